When the auto-cut apply screen closes, the screen that opened it cannot tell what happened. A draft handed on to sharing, a launch without a draft id and a share flow the user backed out of all end as the same cancelled result with no data. An opener should be able to ask, through a boolean argument `report_draft_outcome`, for a result that distinguishes these three cases. Where a draft was handed on, it should also name the camera entry point actually used. Openers that do not ask must see no difference.

The screen's job is to take a draft id, clear the current clips draft, pass the id and a camera entry point to ShareDispatcher, and get out of the way. What it never does in finishWithDraft is tell its opener how that went. The default path dispatches and then falls to activity.finish(), and a missing draft id, which becomes an empty string, skips the dispatch and reaches the same activity.finish(). On Android an activity that finishes without setting a result delivers RESULT_CANCELED and a null intent, so unless the share flow sets a result itself, both situations look identical from outside.

The third case sits in onActivityResult. Codes 9683 and 9685 are copied to the activity with their intent, and every other code just finishes it. So someone who opens the share flow and backs out produces, again, a bare cancelled result. An opener that wants to offer a retry after a dismissal, or complain about a launch with no draft, has nothing to go on.

There is a quieter gap too. The entry point is read by name from origin_entry_point, and a name that matches no constant is swallowed and replaced by CLIPS_DRAFT_PUSH_NOTIFICATION. That fallback is sensible and I want to keep it, but the opener never learns that its name was not understood. Since I am giving it a result anyway, naming the entry point that was really used costs one extra and makes a misspelt name noticeable.

I make this opt-in through a boolean argument. The fragment is already configured by its arguments, so another one fits how it is driven today. Always setting a result would be simpler, but it would turn a cancelled result into RESULT_OK for openers that have never asked, and some of them may branch on that code. With the argument absent, getBoolean gives false, the reporting helper returns at once, and no setResult call is made that is not made today.

For the shape of the result I choose RESULT_OK for a dispatched draft and RESULT_CANCELED for the other two, with a string extra telling them apart. New numeric result codes next to 9683 and 9685 would be the alternative, but those two seem to belong to the share flow, and I would have to be sure no other screen uses whatever numbers I picked. An extra keeps the standard codes meaningful for an opener that only looks at success or failure.

Both dispatch branches need the resolved entry point, and each currently works it out with its own copy of the same null check, empty check, valueOf call and fallback. Reporting from two copies would invite them to drift. I therefore resolve the name once, in a small helper, before the branches split, and report there as well. The comment explaining the swallowed exception moves with the code. The value reaching ShareDispatcher is the same in both branches, because both copies read the same key from the same arguments.

The report goes before the dispatch rather than after it. In the post-capture branch the method returns with the activity still open, so the result has to be in place by then. It also settles precedence: setResult keeps only the last value, so if the share flow sets its own result on this activity, that one wins over mine. I think this is the right order, since a later result from the flow itself knows more than my note that the draft was handed over.

In that post-capture case the outcome can change afterwards. The activity holds a dispatched result while the share flow is up. If the flow comes back with 9683 or 9685, the existing setResult replaces it with the copied code and intent. If it comes back with anything else, a dispatched result would be misleading, so I overwrite it with the dismissed outcome. Setting it explicitly there also helps if the activity was recreated in the meantime, because a pending result does not survive recreation, whereas the fragment's arguments do.

Take an opener that passes a draft id of "d1", the reporting argument, and origin_entry_point set to "NOT_A_CONSTANT". Today, on the default path, the draft is dispatched with CLIPS_DRAFT_PUSH_NOTIFICATION and this screen sets no result. With the new behaviour the dispatch receives the same entry point, but the activity finishes holding RESULT_OK, draft_outcome equal to "dispatched" and draft_outcome_entry_point equal to "CLIPS_DRAFT_PUSH_NOTIFICATION", which tells the opener its name was not recognised.

Now take the same opener with no draft id. Today it gets the plain cancelled result. With the argument set it still gets RESULT_CANCELED, but draft_outcome says "missing_draft". There is no entry point extra in that case, because nothing was dispatched and reporting one would suggest otherwise. For a post-capture launch that returns with code 0, the opener gets RESULT_CANCELED with "dismissed" and the entry point, where now it gets cancelled with no data.

One case stays unreported on purpose. When there is no activity, or it is already finishing or destroyed, finishWithDraft does nothing, and there is no useful place left to put a result. The signature of finishWithDraft is unchanged, so CallbackAdapter2, which calls it, needs nothing, and the two lazies that other classes read are untouched. What remains to be checked is whether DismissCallback closes the activity itself. If it does, the opener probably sees the dispatched outcome, which is still a true statement about the hand-over.

Tests should pin the default first: without the argument, neither finishWithDraft nor a return with an unlisted code sets a result. With it, I want one case for each of the three outcomes, checking code and extras together, plus a check that 9683 and 9685 still pass their own intent through untouched. For the entry point, an exact constant name, an empty string, a missing key and an unknown name should each yield the same dispatched value as before in both branches, with the reported name matching it.

@@ -22,6 +22,19 @@
 public final class AutoCutApplyFragment extends FragmentHost3 {
     public static final String __redex_internal_original_name = "AutoCutApplyFragment";
     /**
+     * Boolean argument, false when absent. When set, the host activity's result carries
+     * EXTRA_OUTCOME and, unless the draft id was missing, EXTRA_OUTCOME_ENTRY_POINT.
+     */
+    public static final String ARG_REPORT_OUTCOME = "report_draft_outcome";
+    public static final String EXTRA_OUTCOME = "draft_outcome";
+    public static final String EXTRA_OUTCOME_ENTRY_POINT = "draft_outcome_entry_point";
+    /** Sent with RESULT_OK once the draft is handed to ShareDispatcher. */
+    public static final String OUTCOME_DISPATCHED = "dispatched";
+    /** Sent with RESULT_CANCELED when there was no draft id to dispatch. */
+    public static final String OUTCOME_MISSING_DRAFT = "missing_draft";
+    /** Sent with RESULT_CANCELED when the share flow returns a code that is not passed up. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    /**
      * Resolved lazily on first use; finishWithDraft and getSession both read through this same
      * lazy.
      */
@@ -43,6 +56,7 @@
     /**
      * Does nothing when there is no activity or it is finishing or destroyed. A missing draft id
      * becomes an empty string, which skips clearing and dispatch but still finishes the activity.
+     * With ARG_REPORT_OUTCOME set, the activity result tells the opener which of the two happened.
      */
     public static final void finishWithDraft(AutoCutApplyFragment autoCutApplyFragment) {
         String draftId;
@@ -60,9 +74,9 @@
                 // flow starts with no current draft held.
                 long j = AssetIndex.forSession(userSession).getLong("ClipsPluginImpl:clearCurrentClipsDraft");
                 ClipsDraftRepository.getInstance(userSession).clearCurrentDraft(j);
-                String str = "origin_entry_point";
-                CameraEntryPoint cameraEntryPoint = null;
-                String entryPointName;
+                CameraEntryPoint cameraEntryPoint = resolveEntryPoint(autoCutApplyFragment.mArguments);
+                // Reported before the dispatch, so a result set later by the share flow replaces it.
+                reportOutcome(activity, autoCutApplyFragment.mArguments, Activity.RESULT_OK, OUTCOME_DISPATCHED, cameraEntryPoint);
                 Bundle bundle2;
                 // When this boolean argument is set, the preference navigated_to_post_capture is
                 // recorded and the dispatch gets this fragment, a DismissCallback and a final flag
@@ -71,40 +85,50 @@
                 if (autoCutApplyFragment.mArguments != null && (bundle2 = autoCutApplyFragment.mArguments) != null && bundle2.getBoolean(StringTable2.getString(2002))) {
                     ((DraftListFragment) autoCutApplyFragment.viewModelLazy.getValue()).prefs.putBoolean("navigated_to_post_capture", true);
                     UserSession lazySession = BundleFactory.getLazySession(sessionLazy);
-                    Bundle bundle3 = autoCutApplyFragment.mArguments;
-                    // valueOf needs the exact constant name, and an unknown name throws
-                    // IllegalArgumentException, which is swallowed. For example, a name that
-                    // matches no constant leaves the entry point null, so it falls back to
-                    // CLIPS_DRAFT_PUSH_NOTIFICATION.
-                    if (!(bundle3 == null || (entryPointName = bundle3.getString(str)) == null || entryPointName.length() == 0)) {
-                        try {
-                            cameraEntryPoint = CameraEntryPoint.valueOf(entryPointName);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                    if (cameraEntryPoint == null) {
-                        cameraEntryPoint = CameraEntryPoint.CLIPS_DRAFT_PUSH_NOTIFICATION;
-                    }
                     ShareDispatcher.dispatch(activity, autoCutApplyFragment, cameraEntryPoint, lazySession, MediaHandle.CLIPS, new DismissCallback(autoCutApplyFragment), draftId, false, true);
                     return;
                 }
                 // This is the default path: it dispatches with no fragment or callback and a final
                 // flag of false, then drops through to finish the activity.
                 UserSession lazySession2 = BundleFactory.getLazySession(sessionLazy);
-                bundle2 = autoCutApplyFragment.mArguments;
-                if (!(bundle2 == null || (entryPointName = bundle2.getString(str)) == null || entryPointName.length() == 0)) {
-                    try {
-                        cameraEntryPoint = CameraEntryPoint.valueOf(entryPointName);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                if (cameraEntryPoint == null) {
-                    cameraEntryPoint = CameraEntryPoint.CLIPS_DRAFT_PUSH_NOTIFICATION;
-                }
                 ShareDispatcher.dispatch(activity, null, cameraEntryPoint, lazySession2, MediaHandle.CLIPS, null, draftId, false, false);
+            } else {
+                reportOutcome(activity, autoCutApplyFragment.mArguments, Activity.RESULT_CANCELED, OUTCOME_MISSING_DRAFT, null);
             }
             activity.finish();
         }
+    }
+
+    /**
+     * valueOf needs the exact constant name, and an unknown name throws IllegalArgumentException,
+     * which is swallowed. A missing, empty or unknown name falls back to
+     * CLIPS_DRAFT_PUSH_NOTIFICATION.
+     */
+    private static CameraEntryPoint resolveEntryPoint(Bundle arguments) {
+        String entryPointName = arguments == null ? null : arguments.getString("origin_entry_point");
+        if (entryPointName != null && entryPointName.length() != 0) {
+            try {
+                return CameraEntryPoint.valueOf(entryPointName);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return CameraEntryPoint.CLIPS_DRAFT_PUSH_NOTIFICATION;
+    }
+
+    /**
+     * Sets the activity result only when the opener asked for it with ARG_REPORT_OUTCOME. The entry
+     * point is null when nothing was dispatched, and its extra is then left out.
+     */
+    private static void reportOutcome(Activity activity, Bundle arguments, int resultCode, String outcome, CameraEntryPoint entryPoint) {
+        if (arguments == null || !arguments.getBoolean(ARG_REPORT_OUTCOME)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (entryPoint != null) {
+            data.putExtra(EXTRA_OUTCOME_ENTRY_POINT, entryPoint.name());
+        }
+        activity.setResult(resultCode, data);
     }
 
     public final String getModuleName() {
@@ -124,6 +148,9 @@
             if (activity != null) {
                 if (i2 == 9683 || i2 == 9685) {
                     activity.setResult(i2, intent);
+                } else {
+                    // Replaces the dispatched outcome that finishWithDraft reported earlier.
+                    reportOutcome(activity, this.mArguments, Activity.RESULT_CANCELED, OUTCOME_DISMISSED, resolveEntryPoint(this.mArguments));
                 }
                 activity.finish();
             }
